The stock forecast lists what to order for every item, but nothing says how big the whole order is. Anyone planning a purchase has to add up the TO ORDER column by hand. The footer should also show how many items need ordering and the total bottles.

Today `load` fills one row per item. The last cell is the bottles to order, worked out inline as `(int) Math.max(0, Math.ceil(sale * (double) cover / days - stock))`. The footer label `L_Period` then reports only the length of the sale range and the days to cover. The order figure is computed inside the `addRow` array and kept in no local variable, so the loop cannot sum it. That is why the screen has no totals. Someone placing a purchase has to scroll the whole list and add the column themselves.

I will pull the order figure out into a local `toOrder` before `addRow`, so the cell and the totals use the very same value. Inside the loop I count the items with `toOrder > 0` and add their bottles to a running sum, and I append both to the existing footer text. The other way would be a totals row in the table. That row would get sorted, aligned and resized with the data, and its empty ID column would not fit the hidden-ID convention. The footer already exists for this kind of summary, so it is the natural place.

The bottle total is a `long` so a long list of large orders cannot overflow. Items whose order rounds to zero are not counted, because `Math.max(0, ...)` already floors them. The bad-days path returns before the table is cleared, so the old rows stay and the footer shows the whole-number message, as it does now. The class comment, which describes what each row shows, also needs a sentence about the footer. The forecast test probably reads `L_Period` or the table, and it should pin the new footer text against the summed column.

Take cover 30 and a 30-day range. Item A sold 60 with 20 in stock, which gives ceil(60 − 20) = 40. Item B sold 10 with 50 in stock, which gives max(0, −40) = 0. Today the footer reads "30 DAYS OF SALE, ORDER TO COVER 30 DAYS". With the new lines it reads "30 DAYS OF SALE, ORDER TO COVER 30 DAYS: 1 ITEMS, 40 BTLS", while the rows stay identical.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per item from InventoryListLoader.getItemList, merged by Reorder_Level.byItem.
  * Each row shows the sale getROLDemand reports for the chosen dates and three figures worked from
- * it. The date pickers and the days field are read only by load, which runs once from the
+ * it. The footer adds how many items have something to order and the total bottles to order.
+ * The date pickers and the days field are read only by load, which runs once from the
  * constructor and again on each LOAD click. If the days field is not a whole number, load stops
  * with a message and the table keeps its old rows.
  */
@@ -79,19 +80,27 @@
         }
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         model.setRowCount(0);
+        // Totals of the TO ORDER column for the footer.
+        int orderItems = 0;
+        long orderBtls = 0;
         for (ViewInventory item : Reorder_Level.byItem(new InventoryListLoader().getItemList())) {
             int sale = new StockIO_Item(item.getItemId()).getROLDemand(from, to);
             // Average bottles sold per day over the range.
             double perDay = sale / (double) days;
             int stock = item.getCurrentStock();
+            // Bottles needed to cover the days at the rate sold, never below zero.
+            int toOrder = (int) Math.max(0, Math.ceil(sale * (double) cover / days - stock));
+            if (toOrder > 0) {
+                orderItems++;
+                orderBtls += toOrder;
+            }
             // Days of stock is stock / perDay, shown as - when nothing sold, which also avoids
             // dividing by zero.
             model.addRow(new Object[]{item.getItemId(), item.getItemCode(), item.getItemName(), item.getPacking(), stock, sale,
-                df.format(perDay), perDay > 0 ? df.format(stock / perDay) : "-",
-                (int) Math.max(0, Math.ceil(sale * (double) cover / days - stock))});
+                df.format(perDay), perDay > 0 ? df.format(stock / perDay) : "-", toOrder});
         }
         ts.autoResize();
-        L_Period.setText(days + " DAYS OF SALE, ORDER TO COVER " + cover + " DAYS");
+        L_Period.setText(days + " DAYS OF SALE, ORDER TO COVER " + cover + " DAYS: " + orderItems + " ITEMS, " + orderBtls + " BTLS");
     }
 
     private void initComponents() {
